The login screen makes people wait 60 seconds between code requests, but that wait lives only as long as the screen. Someone who asks for an SMS or voice code, leaves and comes back sees the request controls on offer again, and the number they used is no longer filled in. A reopened login screen should carry on with the time left for each kind of code and show the number the latest code was requested for. Refused or failed requests must not hold up a reopened screen, and a completed login should end both waits. Remembering waits across an app restart is not needed.

The wait between two code requests is held entirely by the countdown of one screen instance. When a phone number is present, checkIdentifyingCode swaps the button for the seconds label and calls startCountDownTimer(1). The voice branch of onClick hides its link and calls startCountDownTimer(2). The timer goes into mTimer or mVoiceTimer, both instance fields, and its length is the literal 60000. Nothing records the moment the wait ends outside that object.

So the wait disappears with the screen. The comment on mTimer says onDestroy can cancel the timers, and a new instance runs initData, which only fills the phone field from login_name and never looks at a running wait. MeFragment opens this screen with just startActivity(LoginActivity.class), so nothing is handed over that could say a code is already on its way. The user is invited to request another code while the first may still be arriving, and the server probably turns that second request down.

The phone field has the same gap. It is filled from login_name, which is written only after a successful login. Somebody who typed a different number, requested a code and stepped out comes back to the old name or to an empty field, holding a code that belongs to a number no longer on screen. Resuming the countdown without the number would only do half the job, so I treat the two together.

What has to outlive the screen is small: per kind of code, the number and the time at which the next request is allowed. I keep that in a private nested class, CodeWait, with one static instance for SMS and one for voice. They hold a string and a long, never a view or a timer, so a destroyed screen is not kept alive through them. Making the timers themselves static would be the wrong shortcut, because their callbacks write to the views of the instance that created them.

I considered the preferences, since login_name is already stored there. A stored end time would survive a process restart, but it would need either wall-clock time, which the user can change, or elapsed time, which starts over at boot. For a wait of one minute that is not worth a new stored value. Static fields fit the purpose, with the plain limit that killing the process forgets the wait. Passing the state through extras would burden every caller and still miss the case where the screen is simply opened again.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the system time. CodeWait.begin stores the current value plus CODE_WAIT_MILLIS, and getRemainingMillis returns the difference, never below zero. An unused or cleared wait has an end of 0 and therefore always reports nothing left, so a first visit to the screen behaves as it does today.

Take a request for the number 10000000001 made when the elapsed clock reads 100000. The user leaves, and the screen is opened again at 125500. Under the present lines initData puts login_name in the field and starts no timer; a tap on the button begins a new 60000 ms countdown and sends another request. Under the new lines the stored end is 160000, so 34500 ms remain: the field shows 10000000001, the label reads "34s" by the same integer division as before, the button is hidden, and the timer is started with 34500.

A very late return needs its own care. If the screen opens with 400 ms left, a timer whose remainder is shorter than its one-second interval may finish without a tick on some platform versions, and the label would then show whatever text the layout gives it. resumeCodeWait therefore writes the label itself before starting the timer, here "0s", and onFinish brings the button back shortly after. A fresh wait does not need this, because its first tick comes right away as it does now.

Failure is where a remembered wait could do harm. When the server answers with a non-zero code, both callbacks already restore the control and cancel the timer so the user can retry at once. If the stored wait stayed, the screen in front of the user would be fine but a reopened one would block them. cancelCodeWait clears the stored wait first, then cancels the timer and restores the views, so the two cannot disagree, and it replaces the two hand-written restore sequences.

A network error is different: today the visible countdown deliberately keeps running and restores the control when it ends. I leave that as it is, but both onError callbacks now clear the stored wait, so reopening after a lost connection offers the control immediately, which is what happens at present. In sendRequestData this has to be limited to tag 3, since a password login that fails on the network says nothing about an SMS code requested earlier.

A successful login should end both waits. Otherwise a person who requests a code for one number and then signs in under another name could log out within the minute and find the first number in the field instead of the login_name just saved. Clearing right after login_name is written keeps the documented pre-fill after a login. If both waits are running on reopening, the one with more time left belongs to the later request, because both last equally long, and its number is the one shown.

Several paths now need the same view changes, so I gather them in showWaiting, which sets one kind of code to waiting or available. The detail to preserve is the button text: "重新获取验证码" is set only when an SMS countdown runs out, not when a request is refused, so that line stays in onFinish. The voice hint is reset in both cases today, so it belongs in the shared method. The bare 1 and 2 become CODE_SMS and CODE_VOICE, since they now select a stored wait as well as a set of views.

One corner remains. If the user leaves before the reply arrives and reopens the screen, a refusal reaches the old instance. It clears the stored wait, but the new instance has already started its own timer and counts it to the end. That costs at most the rest of one minute, and a further reopening offers the control at once. Notifying live screens would need some observer machinery, which I think is too much for this.

LoginJobTest already builds this activity through Robolectric, so that is a natural place to pin this down. I would request a code, destroy the activity, advance the clock by 25500 ms, build a second one and check the number, the hidden button and a label of "34s"; then do the same past 60000 ms and expect the button. Refusal, network error and successful login each deserve a case showing that a second instance starts free. Because the waits are static, each case has to begin with them cleared, or one test may leak into the next.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -143,11 +144,48 @@
      */
     private int mLoginType;
     /**
-     * Countdown for the SMS code button (type 1); mVoiceTimer below holds the voice link countdown
-     * (type 2). Both are kept so a failed request or onDestroy can cancel them.
+     * Countdown for the SMS code button (CODE_SMS); mVoiceTimer below holds the voice link
+     * countdown (CODE_VOICE). Both are kept so a refused request or onDestroy can cancel them.
      */
     private CountDownTimer mTimer;
     private CountDownTimer mVoiceTimer;
+
+    private static final int CODE_SMS = 1;
+    private static final int CODE_VOICE = 2;
+    /**
+     * Time between two requests for the same kind of code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * The running waits are static so that a reopened screen can carry on with them. They hold no
+     * views, and they are gone when the process ends.
+     */
+    private static final CodeWait sSmsWait = new CodeWait();
+    private static final CodeWait sVoiceWait = new CodeWait();
+
+    /**
+     * One code request: the number it was made for and the moment the next one is allowed, on the
+     * elapsedRealtime clock, which runs on during sleep and ignores changes to the system time.
+     */
+    private static class CodeWait {
+        private String mobile = "";
+        private long endsAt;
+
+        void begin(String mobile) {
+            this.mobile = mobile;
+            endsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+
+        void clear() {
+            mobile = "";
+            endsAt = 0;
+        }
+
+        long getRemainingMillis() {
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+    }
 
     private String mGender;
 
@@ -163,8 +201,9 @@
     }
 
     /**
-     * Wires the mode toggle, adds the clear-icon watchers and pre-fills the code-mode phone field
-     * with the name saved after the last login, with the cursor at its end.
+     * Wires the mode toggle, adds the clear-icon watchers and pre-fills the code-mode phone field,
+     * with the cursor at its end. The number of a code request that is still waiting comes first,
+     * then the name saved after the last login. Waits that are still running are resumed.
      */
     @Override
     public void initData() {
@@ -186,9 +225,14 @@
             }
         });
         initListener();
-        String userName = SharePrefUtil.getString("login_name", "");
+        String userName = getWaitingMobile();
+        if (StringUtils.isEmpty(userName)) {
+            userName = SharePrefUtil.getString("login_name", "");
+        }
         mPhoneRightEt.setText(userName);
         mPhoneRightEt.setSelection(userName.length());
+        resumeCodeWait(CODE_SMS);
+        resumeCodeWait(CODE_VOICE);
     }
 
     private void initListener() {
@@ -314,9 +358,7 @@
                     showShortToast(R.string.tip_please_input_username);
                     mPhoneRightEt.requestFocus();
                 } else {
-                    mTvVoice.setVisibility(View.GONE);
-                    mTvVoice.setEnabled(false);
-                    startCountDownTimer(2);
+                    beginCodeWait(CODE_VOICE);
                     requestVoiceData();
                 }
                 break;
@@ -347,21 +389,18 @@
                 if (bean.getCode() == 0) {
                     showShortToast("发送成功，请注意接听");
                 } else {
-                    mTvTimeDes.setText("获取不到验证码?尝试");
-                    mTvVoice.setVisibility(View.VISIBLE);
-                    mTvVoice.setEnabled(true);
+                    cancelCodeWait(CODE_VOICE);
                     showShortToast(bean.getMessage());
-                    if (mVoiceTimer != null) {
-                        mVoiceTimer.cancel();
-                    }
                 }
                 LoadingUtil.dismiss();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // A network failure only toasts and dismisses the dialog; the voice countdown
-                // keeps running and restores the link when it ends.
+                // On a network failure the voice countdown keeps running and restores the link when
+                // it ends. The remembered wait is dropped, so a reopened screen offers the link at
+                // once.
+                sVoiceWait.clear();
                 super.onError(isFromCache, call, response, e);
                 showShortToast(getString(R.string.no_net));
                 LoadingUtil.dismiss();
@@ -380,10 +419,7 @@
             showShortToast(R.string.tip_please_input_username);
             mPhoneRightEt.requestFocus();
         } else {
-            mSecondTv.setVisibility(View.VISIBLE);
-            mGetCodeIbtn.setVisibility(View.GONE);
-            mGetCodeIbtn.setEnabled(false);
-            startCountDownTimer(1);
+            beginCodeWait(CODE_SMS);
             getCodeRequest();
         }
     }
@@ -448,40 +484,105 @@
 
 
     /**
-     * Type 1 drives the SMS code button and any other type the voice link. The timer runs 60 s
-     * with one tick per second; at 45000 ms left, type 1 shows "45s", because integer division
-     * drops the remainder. onFinish brings back the button or the link.
-     */
-    private void startCountDownTimer(final int type) {
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * Starts a full wait for mCodeUserName, right before that kind of code is requested.
+     */
+    private void beginCodeWait(int type) {
+        getCodeWait(type).begin(mCodeUserName);
+        showWaiting(type, true);
+        startCountDownTimer(type, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with a wait begun by an earlier instance of this screen, if any time is left.
+     */
+    private void resumeCodeWait(int type) {
+        long remaining = getCodeWait(type).getRemainingMillis();
+        if (remaining > 0) {
+            showWaiting(type, true);
+            // With less than a second left the timer may end without a tick, so the text is set
+            // here first.
+            showRemaining(type, remaining);
+            startCountDownTimer(type, remaining);
+        }
+    }
+
+    /**
+     * Ends a wait early after the server refused the request, so the user can retry at once.
+     */
+    private void cancelCodeWait(int type) {
+        getCodeWait(type).clear();
+        CountDownTimer timer = type == CODE_SMS ? mTimer : mVoiceTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        showWaiting(type, false);
+    }
+
+    private CodeWait getCodeWait(int type) {
+        return type == CODE_SMS ? sSmsWait : sVoiceWait;
+    }
+
+    /**
+     * Number of the latest request that is still waiting, or an empty string. Both waits last
+     * equally long, so the one with more time left is the later one.
+     */
+    private String getWaitingMobile() {
+        CodeWait latest = sVoiceWait.getRemainingMillis() > sSmsWait.getRemainingMillis() ? sVoiceWait : sSmsWait;
+        return latest.getRemainingMillis() > 0 ? latest.mobile : "";
+    }
+
+    /**
+     * Switches the SMS button or the voice link between waiting and available.
+     */
+    private void showWaiting(int type, boolean waiting) {
+        if (type == CODE_SMS) {
+            mSecondTv.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            mGetCodeIbtn.setVisibility(waiting ? View.GONE : View.VISIBLE);
+            mGetCodeIbtn.setEnabled(!waiting);
+        } else {
+            mTvVoice.setVisibility(waiting ? View.GONE : View.VISIBLE);
+            mTvVoice.setEnabled(!waiting);
+            if (!waiting) {
+                mTvTimeDes.setText("获取不到验证码?尝试");
+            }
+        }
+    }
+
+    /**
+     * At 45000 ms left, CODE_SMS shows "45s"; integer division drops any remainder.
+     */
+    private void showRemaining(int type, long millis) {
+        if (type == CODE_SMS) {
+            mSecondTv.setText(millis / 1000 + "s");
+        } else {
+            mTvTimeDes.setText((millis / 1000 + "秒后可重新获取语音验证码"));
+        }
+    }
+
+    /**
+     * CODE_SMS drives the SMS code button and any other type the voice link. The timer runs for
+     * the given time with one tick per second, and onFinish brings back the button or the link.
+     */
+    private void startCountDownTimer(final int type, long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks update the text only while the app manager reports a current activity.
                 if (AppManager.getAppManager().currentActivity() != null) {
-                    if (type == 1) {
-                        mSecondTv.setText(millisUntilFinished / 1000 + "s");
-                    } else {
-                        mTvTimeDes.setText((millisUntilFinished / 1000 + "秒后可重新获取语音验证码"));
-                    }
+                    showRemaining(type, millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (type == 1) {
-                    mSecondTv.setVisibility(View.GONE);
-                    mGetCodeIbtn.setVisibility(View.VISIBLE);
-                    mGetCodeIbtn.setEnabled(true);
+                showWaiting(type, false);
+                if (type == CODE_SMS) {
                     mGetCodeIbtn.setText("重新获取验证码");
-                } else {
-                    mTvTimeDes.setText("获取不到验证码?尝试");
-                    mTvVoice.setVisibility(View.VISIBLE);
-                    mTvVoice.setEnabled(true);
                 }
             }
         };
         // The new timer is stored by type so later failure handling and onDestroy can cancel it.
-        if (type == 1) {
+        if (type == CODE_SMS) {
             mTimer = timer;
         } else {
             mVoiceTimer = timer;
@@ -568,6 +669,10 @@
                         // mData so other screens can react.
                         mData = bean.getData();
                         SharePrefUtil.saveString("login_name", mData.getUsername());
+                        // A completed login ends both waits, so the next visit pre-fills the name
+                        // saved above.
+                        sSmsWait.clear();
+                        sVoiceWait.clear();
                         BaseApplication.clearUserInfo();//清空用户信息
                         BaseApplication.saveUserInfo(mData);//保存用户信息
                         showShortToast(getString(R.string.login_success));
@@ -581,12 +686,7 @@
                     // A failed code request undoes the UI swap made by checkIdentifyingCode and
                     // cancels the SMS countdown, so the button works again right away.
                     if (tag == 3) {
-                        mSecondTv.setVisibility(View.GONE);
-                        mGetCodeIbtn.setVisibility(View.VISIBLE);
-                        mGetCodeIbtn.setEnabled(true);
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
+                        cancelCodeWait(CODE_SMS);
                     }
                 }
             }
@@ -594,7 +694,11 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 // On a network error the code button and countdown are left as they are; the
-                // countdown restores the button when it ends.
+                // countdown restores the button when it ends. The remembered wait of a code request
+                // is dropped, so a reopened screen offers the button at once.
+                if (tag == 3) {
+                    sSmsWait.clear();
+                }
                 super.onError(isFromCache, call, response, e);
                 LoadingUtil.dismiss();
                 showShortToast(getString(R.string.no_net));
